In an endless loop with more than one way back to its head, a branch inside the loop gets step 1 as its immediate dominator, even when all its arms come together again at the head. A conditional jump back to the head is enough to cause it, and anything climbing the tree then treats the head as governed by that branch. Such a branch should get the point where its arms meet, and the head itself should then get step 1. Endless loops with a single plain way back, and steps that lead nowhere, should keep their present results.

A step that cannot reach step 1 has no place in the tree by itself, so collectLoopHeads picks steps to receive an extra edge to step 1. For each closed component it chooses a head and then returns every member that has an edge into that head, falling back to the head when there is none. So the extra edges go on all the ways back at once.

That is harmless when there is one way back and it does nothing else. It goes wrong when there are several, or when the only one is itself a branch. Each of them gains a direct route to step 1, and a step with such a route can have nothing but step 1 as its immediate dominator. The fact that its real arms all lead to the head is lost. The same holds for a plain if/else whose two arms each jump back: both arms sit directly under step 1, so the branch above them does too.

Take a loop with head 2, where 2 goes to 3, 3 goes to 2 or 4, and 4 goes to 2. The present lines return 3 and 4. Both get an edge to step 1, so idomOf(3) and idomOf(4) are 1 and idomOf(2) is 3. Yet whichever way 3 goes, 2 comes next or right after 4. The dominance frontier code reads idomOf for a step and climbs with idomOf from a runner. If it stops at the step's own immediate dominator, as is probable, then climbing from 2 on behalf of 3 passes 2 and 3 before reaching 1, so the head appears to depend on a branch that cannot avoid it.

I want one extra edge per component, placed where it hides no meeting point. If a single step leads back and all its successors are the head, every path round the loop passes through it, so arms of a branch meet there at the latest, and it remains the right source. In every other case the first place shared by all the ways back is the head, so the edge belongs there. In the example only 2 is linked: idomOf(2) becomes 1, idomOf(4) becomes 2 and idomOf(3) becomes 2, which is where its arms meet.

Linking the head always would be shorter, but it would also alter loops that are fine. With 2 going to 3 and 3 going back to 2, today's answer is 1 for step 3 and 3 for step 2, and I see no reason to disturb it. Dropping only the branching ways back from the returned steps is no better: in the example that leaves 4 linked, and 3 would then get 4, as though 4 always ran before the loop came round again.

The small cases fall out of the same rule. A step with no successors has no way back, so it is linked itself, as now. A step that only loops to itself is its own single way back and is also linked itself. Two parallel edges from one step to the head still count as one plain way back, because I compare every successor with the head and do not count them. How the head is chosen stays as it is, including the preference for a LOOP step and the lowest id.

There is a cost to state openly. In the loops that change, body steps no longer dominate the head, so a climb that enters at the head goes straight to step 1 and does not pass through the body. That is how a loop with an exit test at its head behaves too, but I still have to check how the frontier code handles a head with only one real successor. A component entered at several places may also give a different answer for a branch in front of it, since its members now meet at the head.

Tests should pin the conditional jump back with the values above, and an if/else whose arms each return to the head, where the branch and both arms should get the head. They should also hold the two-step loop, a self-loop and a dead end to their present answers, so that the narrower rule cannot quietly spread to them.

@@ -11,6 +11,10 @@
  *
  * Steps that cannot reach step 1 would get no entry, so the steps picked by [collectLoopHeads]
  * are given an extra edge to step 1 in a scratch copy of `predecessors`/`successors` first.
+ *
+ * There is one such edge per endless loop, placed so that it does not hide where the arms of a
+ * branch inside the loop meet: arms that only come together at the loop's head have the head as
+ * their meeting point, not step 1.
  */
 class DominatorTree(private val ir: FunctionIr) {
 
@@ -84,8 +88,8 @@
     /**
      * Steps to link to step 1. Among the steps that cannot reach step 1, every strongly connected
      * component with no successor outside itself picks a head (preferring a `Loop` step entered
-     * from outside the component, then the lowest id); the component's steps with an edge into
-     * that head are returned, or the head itself when there are none.
+     * from outside the component, then the lowest id); [linkSource] then says which one step of
+     * the component is returned for that head.
      */
     private fun collectLoopHeads(n: Int): List<Int> {
         // BFS from step 1 along predecessor edges; the steps never reached cannot reach step 1.
@@ -118,8 +122,9 @@
             // Prefer a Loop step, then the lowest id.
             val chosen = headCandidates.minWith(
                 TieBreakComparator(compareBy<Int> { ir.steps[it].kind != StepKind.LOOP }))
-            loopHeads.addAll(s.filter { node -> ir.successors[node].contains(chosen) }
-                .ifEmpty { listOf(chosen) })
+            // One link per component; linking every way back would give each of them step 1 as
+            // its immediate dominator, even where they all meet at the head.
+            loopHeads.add(linkSource(sccSet, chosen))
         }
         return loopHeads
     }
@@ -130,6 +135,22 @@
             val r = primary.compare(o1, o2)
             return if (r != 0) r else compareValues(o1, o2)
         }
+    }
+
+    /**
+     * The step of [component] that gets the extra edge to step 1, given the component's [head].
+     *
+     * When a single step leads back to the head and goes nowhere else, every path round the loop
+     * passes through it, so branches inside the loop meet there at the latest and it is returned.
+     * Otherwise the ways back first meet at the head, and the head is returned; the same goes for
+     * a step without successors, which has no way back at all.
+     */
+    private fun linkSource(component: Set<Int>, head: Int): Int {
+        val waysBack = component.filter { node -> ir.successors[node].contains(head) }
+        val only = waysBack.singleOrNull() ?: return head
+        // A way back that also branches elsewhere must keep the head as a possible meeting point.
+        // Parallel edges to the head are still one plain way back.
+        return if (ir.successors[only].all { it == head }) only else head
     }
 
     private fun intersect(b1: Int, b2: Int): Int {
